Parsing a received firmware upgrade progress message only partly honours its declared ParseException. A wrong command is reported that way, but a payload too short to hold the progress type and progress value escapes as an unchecked buffer exception, and so does a payload over 2048 bytes, although only the first two bytes matter. Rework how the payload is read and written so that a short payload is reported as a ParseException giving its length, and extra trailing bytes of any number are ignored. Well-formed messages must give the same values, and sent payloads must stay byte for byte the same.

The receiving constructor declares ParseException and uses it when the command differs from CMD. After that check it copies the payload into a 2048-byte ByteBuffer, flips it and calls get twice, once for progressType and once for progress. Nothing between the command check and those two reads looks at how many bytes the payload holds, so the result for a malformed message is decided by the scratch buffer and not by this class.

That gives two failures with the wrong type. A payload of zero or one byte runs out at the first or second get, which throws BufferUnderflowException. A payload longer than 2048 bytes fails earlier, in put, with BufferOverflowException. Both are unchecked, so code that catches ParseException because the signature tells it to will miss them. How far such an exception travels depends on the receive path, which I still have to check, but the constructor should keep its own promise either way.

The overflow case is odd as well as wrongly typed. The constructor wants two bytes and already ignores whatever follows them, up to 2048 in total. The limit therefore comes only from the size picked for the buffer and says nothing about the message. A rule of "at least two bytes, the rest ignored" is what the present code does for every payload it accepts, and I want that to be the whole rule.

The buffer earns nothing here. Byte order has no effect on single-byte reads and writes, so the LITTLE_ENDIAN setting is idle, and the payload already arrives as a byte array. Indexing that array directly gives the same two values without an intermediate copy. The encode method has the same shape in reverse: it allocates 2048 bytes, writes two, flips, and copies two bytes out into a fresh array.

I considered keeping the buffer and catching the two runtime exceptions around it, turning them into ParseException. That would fix the type for short payloads, but it would either go on refusing long ones for no reason or need a larger buffer to hide the limit. Wrapping the payload with ByteBuffer.wrap would remove the limit, yet still need a length check or a catch for the short case. Once there is a length check, two array reads are the plainest thing left.

Since reading and writing then both depend on positions, I want those positions named once. Three private constants hold the index of the progress type, the index of the progress value and the payload length, and both directions use them. If the order were spelled as bare 0 and 1 in two places, the two sides could drift apart unnoticed. Keeping the constants private means the class offers callers nothing new to depend on.

For the error itself I follow the command check: a ParseException with a short Chinese text and the offending value formatted into it. The text is 数据长度错误 followed by the payload length. The command error uses a fixed offset of 7, but I have no similarly fixed position for a missing payload byte, so the offset here counts within the payload and points at the first byte that is absent. That is equal to the length, and because it differs in meaning from the 7 above, a comment says so.

Take a payload of the single byte 5. Today put succeeds, the first get returns 5, and the second throws BufferUnderflowException. With the new check the length 1 is below 2, so the constructor throws ParseException with the text 数据长度错误1 and offset 1. An empty payload gives 数据长度错误0 with offset 0, where today the first get already fails.

Take {0, 40, 9} as a payload that is fine today. The present code reads type 0 and progress 40 and never looks at the 9; the new code takes index 0 and index 1 and gets the same pair. A payload of 3000 bytes beginning with 0 and 40 throws BufferOverflowException at present and afterwards yields that same type 0 and progress 40. In the sending direction, type 5 with progress 100 gives {5, 100} both before and after.

The order of the checks matters. The command comparison stays first, so a message that has both a foreign command and a short payload is still reported as a command error. I also leave the values themselves unchecked. FirmwareUpgradeController branches on types such as 0, 5 and 14 and compares progress with 100, so it already interprets them, and refusing an unknown type here would turn messages that parse today into errors. A device with newer firmware could probably send such a type, which is one more reason to let it through.

The descriptions need to move with the behaviour. The class comment currently says only that a wrong command is rejected and that the first two payload bytes are taken; it has to mention the short payload and the ignored tail. The two constructors do different jobs, so each gets a brief description, with the ParseException conditions on the receiving one and a remark on the sending one that its values are not checked. The comments about overflow, underflow and flip no longer describe anything and go together with the buffer, as do the two java.nio imports.

Tests should pin the boundary at two bytes: lengths 0 and 1 throw ParseException with the matching text and offset, length 2 parses. One payload beyond 2048 bytes should parse from its first two bytes, and a wrong command with a short payload should still report the command. A message built from type 5 and progress 100 should carry exactly {5, 100}, and negative byte values deserve one case in each direction, since both bytes are copied as they are.

@@ -1,14 +1,13 @@
 /*
  * Represents a firmware upgrade progress report whose payload holds a progress type and a progress
- * value. One constructor parses a received message, rejects any whose command is not CMD, and
- * takes the first two payload bytes. The other constructor encodes the two values and passes them
- * with CMD to BaseMessage.
+ * value, one byte each. One constructor parses a received message and throws ParseException for
+ * any whose command is not CMD or whose payload is too short to hold both bytes; payload bytes
+ * after the first two are ignored. The other constructor encodes the two values in the same
+ * layout and passes them with CMD to BaseMessage.
  */
 package alignment.message;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -40,9 +39,23 @@
 
     public final static byte STATE_ABNORMAL = 1;
     public final static byte STATE_OK = 0;
+    /**
+     * Payload layout, shared by the parsing constructor and encode: the progress type comes first,
+     * the progress value second. PAYLOAD_LENGTH is the number of bytes the two of them take.
+     */
+    private final static int PROGRESS_TYPE_INDEX = 0,
+            PROGRESS_INDEX = 1,
+            PAYLOAD_LENGTH = 2;
     private final byte progressType;
     private final byte progress;
 
+    /**
+     * Parses a received message.
+     *
+     * @param msg the received message, in the form BaseMessage takes
+     * @throws ParseException if the command is not CMD, or if the payload is too short to hold
+     *                        both the progress type and the progress value
+     */
     public FirmwareUpgradeStateMsg(byte[] msg) throws ParseException {
         super(msg);
         if (!Arrays.equals(getCmd(), CMD)) {
@@ -51,21 +64,14 @@
             throw new ParseException(String.format("功能码错误%02x%02x", getCmd()[0], getCmd()[1]), 7);
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
         byte[] msgData = getData();
-
-        ByteBuffer buffer = byteBuffer.clear();
-        // A payload longer than 2048 bytes makes put throw BufferOverflowException, and one
-        // shorter than two bytes makes the gets below throw BufferUnderflowException. Only single
-        // bytes are read, so the little-endian order does not change them.
-        buffer.put(msgData);
-        byteBuffer.flip();
-        progressType = byteBuffer.get();
-        progress = byteBuffer.get();
-
-
+        if (msgData.length < PAYLOAD_LENGTH) {
+            // This offset counts within the payload and points at the first missing byte, so a
+            // payload of one byte reports 数据长度错误1 with offset 1.
+            throw new ParseException(String.format("数据长度错误%d", msgData.length), msgData.length);
+        }
+        progressType = msgData[PROGRESS_TYPE_INDEX];
+        progress = msgData[PROGRESS_INDEX];
     }
 
     @Override
@@ -76,6 +82,14 @@
                 '}';
     }
 
+    /**
+     * Builds a message to send. The progress type and progress value are not checked.
+     *
+     * @param temp         handed to BaseMessage as it is
+     * @param flag         handed to BaseMessage as it is
+     * @param progressType one of the TYPE_ constants
+     * @param progress     progress value that goes with the type
+     */
     public FirmwareUpgradeStateMsg(byte[] temp, byte[] flag, byte progressType, byte progress) {
         super(encode(progressType, progress), (byte) 0, CMD, temp, flag);
         this.progressType = progressType;
@@ -83,16 +97,10 @@
     }
 
     private static byte[] encode(byte progressType, byte progress) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(progressType);
-        byteBuffer.put(progress);
-        byteBuffer.flip();
-        // After flip the limit equals the bytes written, so msgData has length 2; progressType 5
-        // and progress 100 give {5, 100}.
-        byte[] msgData = new byte[byteBuffer.limit()];
-        byteBuffer.get(msgData);
-        byteBuffer.clear();
+        // progressType 5 and progress 100 give {5, 100}.
+        byte[] msgData = new byte[PAYLOAD_LENGTH];
+        msgData[PROGRESS_TYPE_INDEX] = progressType;
+        msgData[PROGRESS_INDEX] = progress;
         return msgData;
     }
 
